When an acceptance status or agreement model is replaced by a newer one, callbacks from the old model are still treated as if they came from the new one. A late ready, start or error from the old model changes the readiness state, reaches the listener, and can start an agreement from a status model that is not ready yet. Readiness and listener notifications should reflect only the model of each kind currently in use, with a freshly created model counting as not ready. Screens could otherwise act on an agreement that is still loading. Callers with a single, unreplaced model should notice no difference.

The class holds one acceptance status model and one agreement model at a time, each in a field, with a boolean beside it that says whether the model is ready. The comment on those booleans promises that each is true only between its model's onModelReady and that model's next start or error. The code keeps that promise only as long as neither model is ever replaced.

Both are replaced, though. startAcceptanceStatusModel says outright that each call creates a new model and replaces any previous one. The comment in the status model's onModelReady says that a later onModelReady creates and starts a fresh agreement model again. So the second kind of replacement needs no repeated call from a screen at all: one status model that restarts and becomes ready a second time is enough.

The cause is that the anonymous listeners have no idea which model they serve. A replaced model keeps the listener it was given, and that listener writes to the shared boolean and notifies the wrapper's listener unconditionally. Assigning a new model to the field does not detach the old one, so whatever the old model reports afterwards is credited to its successor.

Take a first example, where a caller runs startAcceptanceStatusModel(true). Status model S1 becomes ready and agreement model A1 is created and started. S1 then restarts and becomes ready again before A1 has finished, so agreementModel now points at A2. If A1 reports ready at this point, the present lines set agreementModelReady to true and call onAgreementModelReady, although A2 has not become ready. With the check in place, A1 is recognised as replaced, agreementModelReady stays false, and the listener hears about readiness only when A2 reports it.

The reverse order is just as wrong. If A2 is ready and A1 then fails, the present onModelError sets agreementModelReady to false for a model that is perfectly usable. After the change A1's error is still logged, but the value stays true because it belongs to A2.

The second example concerns the status model. A first call with true creates S1, and a second call with false creates S2 while S1 is still loading. When S1 reports ready, the present code sets acceptanceStatusModelReady to true, tells the listener, and, because that first listener captured true, goes on to startAgreementModel. That method calls createAgreementModel on the field, which is S2, a model that has not become ready, and it does so even though the latest call asked for no agreement. Under the new lines S1's callback returns before any of this, and S2 alone decides what happens next.

This matters to the screens. InterstitialActivity starts with true and later calls markAllContractsAccepted followed by saveAcceptanceToPreferences. That marking probably acts on whatever agreementModel refers to at that moment, so a premature ready notification could invite the user to accept an agreement that is still loading. AbstractLoginFragment starts with false and bases a decision on isAccepted, which probably reads the current status model in the same way.

The remedy I choose is to let each listener remember the model it was attached to, in a final local, and compare it by identity with the field. Two small private methods answer whether a given model has been replaced, one for each kind. Identity is the right comparison, because two models of the same agreement type may well look alike while being at different stages.

I consider detaching the listener from the old model, or stopping that model, before creating the new one. The lines I work with only ever pass a real listener to setListener, and I would have to check whether null is acceptable and whether the models offer any way to stop. Even then a callback already on its way could slip through. A check at the receiving end covers that without relying on how the models behave. A counter raised at every start would work too, but it would duplicate what the model reference already tells me.

There is a smaller gap at the moment of replacement. When a new model is assigned, its boolean keeps the old model's value until the new one reports onModelStarted. If A1 was ready, agreementModelReady is still true just after A2 is created. I clear each boolean right at the assignment, so a new model never inherits readiness. The comment on the booleans then has to say that they describe the model held in the field and are cleared on replacement.

One reentrant case deserves care. The status model's onModelReady calls listener.onAcceptanceStatusModelReady before it starts the agreement, and nothing prevents a listener from calling startAcceptanceStatusModel inside that callback. The model that was current when the method began may therefore be replaced by the time it reaches the startAgreement condition. So I ask a second time there, and I pass the ready model into startAgreementModel instead of letting it read the field. The agreement is then always created from the very model that reported ready.

I deliberately leave an existing agreement model in place when only the status model is replaced. A second call with false creates no new agreement, and dropping the old one would take away something a caller can use today. An agreement model therefore stays current, callbacks included, until another is created in its place. With a second call using true, the listener may still see the old agreement become ready before the new one starts, and that sequence is accurate for the model then held.

For a model that is never replaced, everything keeps its order. The log lines come first as before, the boolean is still set before the listener runs, and the agreement still starts after the status notification. The signature of startAcceptanceStatusModel does not change either. What a caller can notice is only the silence of replaced models. I assume that the callbacks all arrive on one thread, since the booleans are plain fields already; that is probably so, and the new comparison needs nothing beyond it.

A test needs models whose callbacks it can fire by hand. It should pin down that a late ready from A1 after A2 exists does not call onAgreementModelReady, that a late error from A1 leaves a ready A2 ready, and that a late ready from S1 after a second start neither notifies the listener nor creates an agreement. It should also cover a listener that starts a replacement from within onAcceptanceStatusModelReady, and a plain single run in which started and ready arrive once for each model in today's order.

@@ -31,8 +31,9 @@
     private PactSafeModelWrapperListener listener;
 
     /**
-     * Each flag is true only between its model's onModelReady and that model's next start or
-     * error.
+     * Each flag describes the model currently held in the matching field above. It is true only
+     * between that model's onModelReady and its next start or error, and it is cleared as soon as
+     * the model is replaced by a new one. Callbacks of a replaced model never change it.
      */
     private boolean acceptanceStatusModelReady = false;
     private boolean agreementModelReady = false;
@@ -63,39 +64,56 @@
     }
 
     /**
-     * This creates and starts the acceptanceStatusModel.
+     * This creates and starts the acceptanceStatusModel. Calling it again replaces the previous
+     * model. From then on only the new model is reported to the listener, and late callbacks of
+     * the replaced one are ignored.
      *
      * @param startAgreement whether to start the agreement model once the acceptanceStatusModel is ready
      */
     public void startAcceptanceStatusModel(final Boolean startAgreement) {
         TivoLogger.debug(TAG, "createAndStartAcceptanceStatusModel");
-        // Each call creates a new model and replaces any previous one.
-        acceptanceStatusModel = AppModels.createClickwrapAcceptanceStatusModel(ClickwrapAgreementType.GENERAL_EULA);
+        // Each call creates a new model and replaces any previous one. The local variable keeps
+        // the model of this call, so its callbacks can tell whether it is still the current one.
+        final ClickwrapAcceptanceStatusModel startedModel =
+                AppModels.createClickwrapAcceptanceStatusModel(ClickwrapAgreementType.GENERAL_EULA);
+        acceptanceStatusModel = startedModel;
+        // The new model is not ready yet, even if the previous one was.
+        acceptanceStatusModelReady = false;
         ModelListener2 acceptanceStatusModelListener = new ModelListener2() {
 
             @Override
             public void onModelError(ModelError error) {
                 TivoLogger.error(TAG, "onModelError: " + error.getDebugMessage());
+                if (isReplacedAcceptanceStatusModel(startedModel)) {
+                    return;
+                }
                 acceptanceStatusModelReady = false;
             }
 
             @Override
             public void onModelReady() {
                 TivoLogger.debug(TAG, "onModelReady");
+                if (isReplacedAcceptanceStatusModel(startedModel)) {
+                    return;
+                }
                 // The flag is set before the listener runs so the listener already sees the model
                 // as ready.
                 acceptanceStatusModelReady = true;
                 listener.onAcceptanceStatusModelReady();
                 // The agreement model is created from this model, so it can only start here. A
-                // later onModelReady creates and starts a fresh one again.
-                if (startAgreement) {
-                    startAgreementModel();
+                // later onModelReady creates and starts a fresh one again. The listener may have
+                // replaced this model during the call above, so that is checked once more.
+                if (startAgreement && !isReplacedAcceptanceStatusModel(startedModel)) {
+                    startAgreementModel(startedModel);
                 }
             }
 
             @Override
             public void onModelStarted(boolean restarting) {
                 TivoLogger.debug(TAG, "onModelStarted");
+                if (isReplacedAcceptanceStatusModel(startedModel)) {
+                    return;
+                }
                 // Cleared on every start, including restarts, until the next onModelReady.
                 acceptanceStatusModelReady = false;
                 listener.onAcceptanceStatusModelStarted();
@@ -103,29 +121,51 @@
         };
 
         // The listener is attached before start so the start callbacks reach it.
-        acceptanceStatusModel.setListener(acceptanceStatusModelListener);
-        acceptanceStatusModel.start();
+        startedModel.setListener(acceptanceStatusModelListener);
+        startedModel.start();
+    }
+
+    /**
+     * This tells whether a newer acceptance status model has taken the place of the given one.
+     *
+     * @param model the model that a callback belongs to
+     * @return true if the model is no longer the current one, false otherwise
+     */
+    private boolean isReplacedAcceptanceStatusModel(ClickwrapAcceptanceStatusModel model) {
+        return model != acceptanceStatusModel;
     }
 
     /**
      * Second step for starting the models. Once the {@link #acceptanceStatusModel} is ready, we can then start our {@link #agreementModel}
-     */
-    private void startAgreementModel() {
+     * A previous agreement model stays in use until it is replaced here.
+     *
+     * @param readyStatusModel the acceptance status model that has just become ready
+     */
+    private void startAgreementModel(ClickwrapAcceptanceStatusModel readyStatusModel) {
         // Create and start the agreement model.
         TivoLogger.debug(TAG, "createAndStartAgreementModel");
-        // Uses acceptanceStatusModel, so this is only reached from that model's onModelReady.
-        agreementModel = acceptanceStatusModel.createAgreementModel();
+        // Needs a ready status model, so this is only reached from that model's onModelReady.
+        final ClickwrapAgreementModel startedModel = readyStatusModel.createAgreementModel();
+        agreementModel = startedModel;
+        // The new model is not ready yet, even if the previous one was.
+        agreementModelReady = false;
         ModelListener2 agreementModelListener = new ModelListener2() {
 
             @Override
             public void onModelError(ModelError error) {
                 TivoLogger.error(TAG, "onModelError: " + error.getDebugMessage());
+                if (isReplacedAgreementModel(startedModel)) {
+                    return;
+                }
                 agreementModelReady = false;
             }
 
             @Override
             public void onModelReady() {
                 TivoLogger.debug(TAG, "onModelReady");
+                if (isReplacedAgreementModel(startedModel)) {
+                    return;
+                }
                 agreementModelReady = true;
                 listener.onAgreementModelReady();
             }
@@ -133,14 +173,27 @@
             @Override
             public void onModelStarted(boolean restarting) {
                 TivoLogger.debug(TAG, "onModelStarted");
+                if (isReplacedAgreementModel(startedModel)) {
+                    return;
+                }
                 agreementModelReady = false;
                 listener.onAgreementModelStarted();
 
             }
         };
-        agreementModel.setListener(agreementModelListener);
-
-        agreementModel.start();
+        startedModel.setListener(agreementModelListener);
+
+        startedModel.start();
+    }
+
+    /**
+     * This tells whether a newer agreement model has taken the place of the given one.
+     *
+     * @param model the model that a callback belongs to
+     * @return true if the model is no longer the current one, false otherwise
+     */
+    private boolean isReplacedAgreementModel(ClickwrapAgreementModel model) {
+        return model != agreementModel;
     }
 
     /**
